The confirmation dialog always shows the same message and the same two button labels, because the text is fixed inside the dialog. The dialog is already shown by several screens as their error prompt, and none of them can tell the user what actually went wrong or label the buttons to fit the situation. Callers should be able to choose the message and, if they want, the button labels. The choice must survive the dialog being re-created on rotation. Screens that create the dialog plainly today must keep getting exactly the texts they get now.

Today `onCreateDialog` builds an `AlertDialog` whose message is always `R.string.acquisisci_dialog_msg`. The positive button always reads `R.string.acquisisci_button` and the negative one `R.string.acquisisci_cancel`. Those ids are passed straight to the builder, and nothing a caller does can change them. In the rest of the program the splash screen and the two web screens each create the dialog with `new NoticeDialogFragment()` and use it as an error prompt. A test also looks it up by the tag "Errore". So one fixed text covers every failure on every screen, and that is the gap I want to close.

The obvious shortcut is a setter or a public field on the fragment that the activity fills in before calling show. That breaks on configuration changes. The framework re-creates a `DialogFragment` through its empty constructor, and any field set by hand is lost. The existing `onAttach` comment already shows the file cares about re-creation, because the listener is re-cast on every attach. The fragment arguments `Bundle` is the mechanism that survives re-creation. So I store the resource ids there, and `onCreateDialog` reads them back each time it builds the dialog.

To keep callers from dealing with bundle keys, I add static factory methods. One takes the message id and both button ids. A shorter one takes only the message and keeps the current button labels, which is probably the common case for error prompts. The keys stay private constants, so the stored layout is an internal detail. The empty constructor stays public and untouched, so `new NoticeDialogFragment()` in the three activities still compiles. With no arguments set, `getArguments()` returns null and every text falls back to today's resource.

Resolving each id goes through one small helper. It returns the stored id when there is one and the fallback otherwise. It treats a missing bundle, a missing key and a stored 0 the same way. The 0 case matters. `Bundle.getInt` returns 0 for absent keys, and a caller might pass 0 meaning "no preference". Handing 0 to `setMessage` or `setPositiveButton` would fail resource lookup at runtime. Valid string resource ids are never 0, so mapping 0 to the default loses nothing and removes a crash.

Two examples. Under both the present and the new lines, `new NoticeDialogFragment()` shows `acquisisci_dialog_msg` with the buttons `acquisisci_button` and `acquisisci_cancel`, because the arguments are null and all three lookups fall back. Now take `newInstance(someErrorMsg)`. It stores `someErrorMsg` under the message key and the two current button ids under the button keys. The dialog then shows `someErrorMsg` with the same two labels as before. After a rotation the fragment is rebuilt with the same arguments and shows the same text, which a setter could not guarantee. Passing `newInstance(0, 0, 0)` produces exactly the default dialog instead of failing resource lookup.

Nothing about the callbacks changes. The buttons still call `listener.onDialogPositiveClick` and `listener.onDialogNegativeClick` with the fragment, `setCancelable(false)` stays before the builder, and the listener is still set in `onAttach`. The host contract is the same. A host that wants to know which message it showed can read `getArguments()` on the passed fragment, which matches the interface comment that the fragment is passed so the host can query it.

I considered also accepting a plain `String` message for runtime error details such as exception text. That widens the feature and brings questions about escaping and length. Resource ids match how the file already sets every text and keep translations in the resources. A string variant can follow later without touching this design.

The class comment now claims only that the dialog forwards button presses. I extend it to say the texts can be chosen through the factories and default to the acquisition texts, so it does not mislead the next reader. The activities do not need to change for this to be safe. Switching them to the factory with specific messages is a separate, later step per screen.

A test should pin down three things. A plain `new NoticeDialogFragment()` still shows the default message and both default labels. `newInstance` with a message id shows that message and keeps the default buttons. Passing 0 for any id falls back to the default rather than throwing. A further check should re-create the activity while the dialog is up and assert that the custom message is still shown. The existing lookups by tag and the cast of `getDialog()` to `AlertDialog` keep working, because the dialog type and tag handling are unchanged.

@@ -10,6 +10,8 @@
 /**
  * Confirmation dialog that forwards its two button presses to the hosting activity, which must
  * implement NoticeDialogListener.
+ * The message and button labels can be chosen through newInstance(); they are kept in the
+ * fragment arguments so they survive re-creation, and default to the acquisition texts.
  */
 public class NoticeDialogFragment extends DialogFragment {
     /* The activity that creates an instance of this dialog fragment must
@@ -30,6 +32,34 @@
 
 // Use this instance of the interface to deliver action events
     NoticeDialogListener listener;
+
+    // Argument keys read by onCreateDialog; a missing key or a 0 id keeps the default text.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
+    /**
+     * Creates a dialog showing the given string resources instead of the default texts. Passing 0
+     * for any of them keeps the default for that part.
+     */
+    public static NoticeDialogFragment newInstance(int messageId, int positiveId, int negativeId)
+    {
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageId);
+        args.putInt(ARG_POSITIVE, positiveId);
+        args.putInt(ARG_NEGATIVE, negativeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with the given message and the default button labels.
+     */
+    public static NoticeDialogFragment newInstance(int messageId)
+    {
+        return newInstance(messageId, R.string.acquisisci_button, R.string.acquisisci_cancel);
+    }
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
@@ -63,8 +93,14 @@
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(R.string.acquisisci_dialog_msg)
-                .setPositiveButton(R.string.acquisisci_button, new DialogInterface.OnClickListener()
+        // Texts come from the arguments when newInstance() set them, otherwise the defaults.
+        Bundle args = getArguments();
+        int messageId = stringArg(args, ARG_MESSAGE, R.string.acquisisci_dialog_msg);
+        int positiveId = stringArg(args, ARG_POSITIVE, R.string.acquisisci_button);
+        int negativeId = stringArg(args, ARG_NEGATIVE, R.string.acquisisci_cancel);
+
+        builder.setMessage(messageId)
+                .setPositiveButton(positiveId, new DialogInterface.OnClickListener()
                 {
                     // The listener is non-null here because a host without the interface already
                     // failed in onAttach.
@@ -74,7 +110,7 @@
                         listener.onDialogPositiveClick(NoticeDialogFragment.this);
                     }
                 })
-                .setNegativeButton(R.string.acquisisci_cancel, new DialogInterface.OnClickListener()
+                .setNegativeButton(negativeId, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
@@ -85,4 +121,14 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the string resource stored under key, or fallback when there are no arguments, the
+     * key is missing or the stored id is 0.
+     */
+    private static int stringArg(Bundle args, String key, int fallback)
+    {
+        int id = args == null ? 0 : args.getInt(key, 0);
+        return id != 0 ? id : fallback;
+    }
 }
